Opening the module swap list fails with an IllegalArgumentException when the module service reports two equal modules, whether both are in one list or one is active and the other inactive. A single repeated module therefore costs the user the whole list, including every module that was reported cleanly. The swap information should load in that case. Each entry the service reports should show up in the list it was reported in, in the service's order, with a name built from its own data. Results for modules that are all distinct must stay as they are, as must the handling of an IOException.

retrieveModuleInfos asks the module service for two lists, active and inactive modules, and turns them into modulesTo and modulesFrom. Between those steps it pours both lists into modulesAll, walks that, and puts one entry per module into an ImmutableMap builder keyed by the IModuleInformation itself. The finished map is then used only to translate each list back into names.

The trouble is the key. ImmutableMap.Builder does not tolerate two equal keys: build throws IllegalArgumentException, and the comment in the method says as much. So the method carries an unstated demand that no two modules across both lists are equal. Nothing in it enforces or checks that demand against what the service returns; it simply fails when the demand is not met.

The failure is also larger than its cause. The catch below the return handles IOException only, so the IllegalArgumentException goes past it and out to the caller, who receives neither list, not even the empty pair used for a failed query. Two places in the program call this method, one with the session's device and one with the device of a deviceInfo, and both would get the exception instead of swap information.

How likely equal modules are depends on how IModuleInformation implementations define equality, which still has to be checked. If they compare by something like identity of the hardware, a module that was moved could plausibly be reported as active and still be remembered as inactive. If they compare by all their values, two sparsely described modules could collide. Either way, a loader that only prepares display data should not depend on the answer.

Take a concrete case: the service returns active [A, B] and inactive [A2], where A2 equals A. Today modulesAll is [A, B, A2], three puts go into the builder, and build throws because A and A2 are the same key. With the new code modulesTo is [name(A), name(B)] and modulesFrom is [name(A2)]. For active [A, B] and inactive [C], with all three distinct, both the present and the new code give modulesTo [name(A), name(B)] and modulesFrom [name(C)].

The smallest repair would be to swap the ImmutableMap for a HashMap and let a later put win, or to keep the first one. That stops the exception but introduces a quieter fault. Equal does not have to mean identical in every property, and the name carries extra columns built from the module's own properties. With a shared map, A and A2 would both be shown with whichever name survived, so one of the two rows could display the other's data. In a list whose purpose is to tell modules apart, that is arguably worse than a visible failure.

Dropping repeated modules is the other obvious option, and I do not want it here. It would force this method to decide whether the active or the inactive report is the true one, and it would hide an entry the service did report. The method has no basis for that decision. If the swap dialog ever wants to suppress such pairs, that is a choice about swapping, not about loading names.

What really removes the problem is noticing that the map is not needed. It is built from the two lists and read back only through the same two lists, so it adds a lookup and a uniqueness rule and nothing else. Naming each list directly gives every entry a name built from exactly that entry. I put this into a small helper, buildModuleNames, that takes the service and one list, resolves the device for each module, looks up its DeviceInformation and hands both to the existing buildModuleName. That is the same work the forEach lambda does now, only collected into a list.

I want to keep the order of the calls to the service as well. At present modulesAll holds active modules before inactive ones, so getDeviceForModule is asked in that sequence, while the ModuleSwapInfo builder is given modulesFrom first. If I called the helper inside the builder chain, the inactive modules would be resolved first. That is probably harmless, but there is no reason to change it, so I compute modulesTo and then modulesFrom as locals ahead of the return. The number of device lookups also stays at one per reported entry.

The types need a little care. buildModuleName returns ModuleName, whereas the map held IModuleSwap.IModuleName values, and it was lists of that interface that reached the ModuleSwapInfo builder. The helper therefore declares List<IModuleSwap.IModuleName> as its result, and Collectors.toList infers the wider element type from the return. The signature of retrieveModuleInfos does not move, so both callers compile as before. ArrayList was used only for modulesAll, so its import goes too.

Some comments stop being true and have to follow. The header says each module is mapped once to a ModuleName, which is the very assumption I am giving up, so it should say that each list entry has a name of its own. The comment that warns about equal modules disappears together with the builder. The ordering comment keeps its example and gains the repeated case, and retrieveModuleInfos gets a Javadoc that states the contract, since until now a reader had to piece it together from the body.

A test should stub the service with equal modules in three arrangements: one active and one inactive, two within the active list, and two within the inactive list. Each should return normally with list sizes and order matching the input. The first should use equal modules whose properties differ and assert that each name carries its own module's values, because that is what rules out the shared-map repair. A case with only distinct modules, and one where a query throws IOException and both lists come back empty, would pin down what must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the module swap lists for a device from its module service. Active modules become
- * modulesTo and inactive modules become modulesFrom. Each module is mapped once to a ModuleName,
- * which carries the name of its own device plus a map of extra columns for the swap list. If
+ * modulesTo and inactive modules become modulesFrom. Each list entry is mapped to a ModuleName of
+ * its own, so equal modules may be reported more than once, within one list or across both. A
+ * ModuleName carries the name of its module's device plus a map of extra columns for the swap list. If
  * either module query throws an IOException, both lists are returned empty. The module service is
  * closed in every case.
  */
@@ -17,7 +18,6 @@
 import de.telranix.pasw.webconf.loading.core.ModuleName;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,35 +49,32 @@
     }
 
 
+    /**
+     * Retrieves the names of all active and inactive modules of the given device.
+     * Every module reported by the module service gets an entry in the list it was reported for,
+     * even if an equal module is reported a second time.
+     *
+     * @param device the device whose modules are listed
+     * @return the active modules as modulesTo and the inactive modules as modulesFrom,
+     *         both empty if the modules could not be queried
+     */
     static IModuleSwapInfo retrieveModuleInfos(IDevice device) {
         final IModuleService moduleService = device.getService(IModuleService.class);
         try {
             final List<IModuleInformation> activeModules = moduleService.getModules();
             final List<IModuleInformation> inactiveModules = moduleService.getInactiveModules();
 
-            final ImmutableMap.Builder<IModuleInformation, IModuleSwap.IModuleName> moduleNameMapBuilder =
-                ImmutableMap.builder();
-            // Active and inactive modules are combined, so each one gets exactly one name.
-            // ImmutableMap.Builder.build throws IllegalArgumentException if an equal module
-            // appears twice across the two lists.
-            List<IModuleInformation> modulesAll = new ArrayList<>();
-            modulesAll.addAll(activeModules);
-            modulesAll.addAll(inactiveModules);
-            modulesAll.forEach(
-                    moduleInfo -> {
-                        // Each module can belong to its own device, whose DeviceInformation
-                        // supplies the display names.
-                        IDevice deviceForModule = moduleService.getDeviceForModule(moduleInfo);
-                        DeviceInformation deviceInfo = deviceForModule.getLookup().lookup(DeviceInformation.class);
-                        moduleNameMapBuilder.put(moduleInfo, buildModuleName(deviceInfo, moduleInfo));
-                    });
-            final ImmutableMap<IModuleInformation, IModuleSwap.IModuleName> moduleNameMap = moduleNameMapBuilder.build();
+            // The lists are named separately and not through a common map keyed by module,
+            // because equal modules can still differ in the properties shown to the user.
+            final List<IModuleSwap.IModuleName> modulesTo = buildModuleNames(moduleService, activeModules);
+            final List<IModuleSwap.IModuleName> modulesFrom = buildModuleNames(moduleService, inactiveModules);
 
             // Both lists keep the service's order. For example, active [A, B] and inactive [C]
-            // give modulesTo [name(A), name(B)] and modulesFrom [name(C)].
+            // give modulesTo [name(A), name(B)] and modulesFrom [name(C)]. If C equals A, the
+            // result has the same shape and each of the two keeps its own name.
             return ModuleSwapInfo.builder()
-                   .modulesFrom(inactiveModules.stream().map(moduleNameMap::get).collect(Collectors.toList()))
-                   .modulesTo(activeModules.stream().map(moduleNameMap::get).collect(Collectors.toList()))
+                   .modulesFrom(modulesFrom)
+                   .modulesTo(modulesTo)
                    .build();
 
         } catch (IOException ioExc) {
@@ -93,6 +90,23 @@
         } finally {
             moduleService.closeService();
         }
+    }
+
+    /**
+     * Builds one name per entry of the given list, in the order of the list.
+     * Equal modules are not merged, each name is built from the entry it stands for.
+     */
+    private static List<IModuleSwap.IModuleName> buildModuleNames(
+            IModuleService moduleService, List<IModuleInformation> modules) {
+        return modules.stream()
+                .map(moduleInfo -> {
+                    // Each module can belong to its own device, whose DeviceInformation
+                    // supplies the display names.
+                    IDevice deviceForModule = moduleService.getDeviceForModule(moduleInfo);
+                    DeviceInformation deviceInfo = deviceForModule.getLookup().lookup(DeviceInformation.class);
+                    return buildModuleName(deviceInfo, moduleInfo);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
